On the card-reader screen, the consume result draws the amount just deducted with its yuan and jiao images placed by the width of the remaining balance, not of the deducted amount. Whenever the two amounts have different digit counts, the units sit too far from or too close to their number. The same card-parsing, balance-drawing and balance-encoding steps are also copied between the inquiry and consume paths, which invites more drift of this kind. Each amount should be laid out by its own width, and both modes should share one parse and one layout. Nothing else on screen or on the wire should change.

The screen works in two modes, chosen by `m_cm.getModer()`. In inquiry mode (1) it shows the card number and balance once a card is read. In consume mode (2) it deducts `m_cm.getConsum()` from the balance, writes the new balance back through `m_control.sendWrite`, and shows the card number, the remaining balance and the amount deducted. Amounts are held in jiao, so each one is drawn as `amount/10`, a yuan image, `amount%10` and a jiao image.

In the consume-done branch of `render`, `twidth` is computed once from `strMoney`, the remaining balance in yuan. The deduction row then reuses that same `twidth` for its yuan image at `40+twidth`, its jiao digit at `50+twidth+20+5` and its jiao image at `50+twidth+20+20+5`. The deduction's own digit string, `Integer.toString(m_cm.getConsum()/10)`, is never measured. That is the visible defect. With a balance of 1234 the top row shows "123" and the yuan image sits at 40 plus the width of three characters. With a deduction of 50 the bottom row shows only "5", yet its yuan image still sits at 40 plus three character widths, leaving a gap of about two characters. A deduction wider than the balance, such as 1000 taken from 1500 to leave 500 (shown as "100" against "50"), pushes the digits under the yuan image instead.

The cause is that the layout is written out by hand in each place. The inquiry block and the consume-done block each repeat the card-number image, the card-number string, the money image and the whole four-step amount layout. The deduction row is a third copy that was adapted from the second without re-measuring. `CbPacketComing` has the same problem: the nine lines that hex-convert the frame, slice out the card number and balance, and fold four ASCII hex digits into `tmoney` appear word for word in both modes. The encoding of the new balance back into twelve bytes sits inline in the consume branch.

I want one private routine that draws an amount at a given vertical position and measures its own yuan string with `m_fontLarge`, as the current code does. The existing offsets are not quite uniform. The balance row draws text at 181, the yuan image at 178 and the jiao image at 177. The deduction row draws text at 260 and both images at 257. To keep every pixel where it is today, apart from the horizontal fix, the routine takes the text y, the yuan y and the jiao y as three parameters. I won't fold them into one y with fixed offsets, because that would move the deduction's jiao image by one pixel. The horizontal offsets 30, 40, 50+20+5 and 50+20+20+5 stay exactly as written, and only the width they add to changes, now coming from the amount being drawn.

On top of that, a second routine draws the shared header: the card-number image at 13,47, the card number at 30,83, the money image at 13,135 and the balance via the amount routine at 181/178/177. Inquiry mode calls it between its existing `g.setColor(0)` and the "返回" label, then still sets the colour to white afterwards as before. Consume-done mode calls it, then draws the `IMG_SUB` image at 13,220 and the deduction via the amount routine at 260/257/257.

One alternative would be to fix only the deduction row by computing a second width inline. That repairs the gap but leaves three copies of the layout, and the next tweak to one of them would drift again. Another option is to set `m_fontLarge` on the graphics so the measurement matches the drawn font. That would change the look of every string on the screen, including "返回", which the task does not ask for, so I keep measuring with `m_fontLarge` exactly as today.

For parsing, a private routine takes the 44-byte frame and fills `m_strCardNum`, `m_strBalance` and `tmoney`. It uses the same `Data.bytesToHexString`, the same substrings 14–30 and 30–38, the same `Data.toStringHex`, and the same four `Data.asciiToHex` steps, now as a loop over positions 0 to 3. I declare it `throws Exception`, since I don't know whether the `Data` helpers throw checked exceptions. Both call sites sit inside the existing `try` that catches `Exception`, so a malformed frame still ends in the "刷卡错误，请重刷" screen.

There is one small behavioural nuance. The loop accumulates into a local and assigns `tmoney` only after all four digits succeed. Today `tmoney` is overwritten digit by digit, so a failure halfway would leave a partial value behind. `ison` is not touched on the error path, and `render` is not called, so no screen shows that partial value either way. The difference is invisible, but the new order is cleaner.

For writing, a private routine takes the received frame and the new balance and returns the 12-byte payload. It copies `bData[7..14]` into bytes 0–7, then fills bytes 11 down to 8 with the balance as uppercase ASCII hex digits, using the same `+48` and `+65-10` arithmetic. I keep the existing comment about the last four bytes with the loop it describes. The consume branch becomes parse, compare against `m_cm.getConsum()`, subtract, send the built frame, and set `m_iMode`. The order of the deduction and the send stays the same, so `tmoney` still holds the remaining balance when `render` runs.

Take a frame whose balance field reads "04D2" (1234 jiao) and a consume amount of 50. Both before and after the change, `tmoney` becomes 1234 and passes the `>=` check, then drops to 1184. The payload's last four bytes are built from 1184: remainder 0 gives '0' at byte 11, 74 leaves remainder 10 giving 'A' at byte 10, 4 gives '4' at byte 9, and 0 gives '0' at byte 8. So the tail reads "04A0", byte for byte what the inline loop produces. On screen the top row shows "118" and "4", unchanged. The bottom row shows "5" and "0", and its yuan image now sits at 40 plus the width of "5" rather than of "118".

Because the balance is decoded from four hex digits, it is at most 65535. The new balance is never larger than the old one, so four digits always suffice and the encoder cannot overflow. If the consume amount exceeds the balance, the not-enough branch is taken and nothing is written, as today. A zero deduction draws "0" and "0", and its own width is now used for it as well.

Callers are unaffected. `GUIController` constructs the screen, calls `CbPacketComing(bData)` and `render()`, and the card test obtains the screen by class. All new members are private, and the public methods keep their signatures. The frame sent to the reader and the 44-byte length check are unchanged, so nothing the card or the reader relies on moves.

A test should pin down the encoder on a few balances, such as 1184 to "04A0", 0 to "0000" and 65535 to "FFFF", with the first eight bytes copied from offset 7. It should also check the parser on a known frame for card number and `tmoney`. For layout, it should assert that the deduction row's yuan image lands at 40 plus the width of the deduction's own yuan string, using a balance and a deduction with different digit counts, while the balance row's positions stay as they are.

@@ -49,6 +49,22 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		}
+	private void drawAmount(Graphics g, int iAmount, int iTextY, int iYuanY, int iJiaoY)
+		{
+		String strYuan = Integer.toString(iAmount/10);
+		int twidth=m_fontLarge.stringWidth(strYuan);
+		g.drawString(strYuan, 30, iTextY, Graphics.TOP |Graphics.LEFT);
+		g.drawImage(CommonResources.getImage(CommonResources.IMG_YUAN), 40+twidth, iYuanY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(Integer.toString(iAmount%10), 50+twidth+20+5, iTextY, Graphics.TOP |Graphics.LEFT);
+		g.drawImage(CommonResources.getImage(CommonResources.IMG_JIAO), 50+twidth+20+20+5, iJiaoY, Graphics.TOP | Graphics.LEFT);
+		}
+	private void drawCardAndBalance(Graphics g)
+		{
+		g.drawImage(CommonResources.getImage(CommonResources.IMG_CARDNUM), 13, 47, Graphics.TOP | Graphics.LEFT);
+		g.drawString(m_strCardNum, 30, 83, Graphics.TOP |Graphics.LEFT);
+		g.drawImage(CommonResources.getImage(CommonResources.IMG_MONEY), 13, 135, Graphics.TOP | Graphics.LEFT);
+		drawAmount(g, tmoney, 181, 178, 177);
+		}
 	public void render()
 		{
 		
@@ -61,15 +77,7 @@
 				{
 				g.setColor(0);
 				
-				g.drawImage(CommonResources.getImage(CommonResources.IMG_CARDNUM), 13, 47, Graphics.TOP | Graphics.LEFT);
-				g.drawString(m_strCardNum, 30, 83, Graphics.TOP |Graphics.LEFT);
-				g.drawImage(CommonResources.getImage(CommonResources.IMG_MONEY), 13, 135, Graphics.TOP | Graphics.LEFT);
-				String strMoney = Integer.toString(tmoney/10);
-				int twidth=m_fontLarge.stringWidth(strMoney);
-				g.drawString(strMoney, 30, 181, Graphics.TOP |Graphics.LEFT);
-				g.drawImage(CommonResources.getImage(CommonResources.IMG_YUAN), 40+twidth, 178, Graphics.TOP | Graphics.LEFT);
-				g.drawString(Integer.toString(tmoney%10), 50+twidth+20+5, 181, Graphics.TOP |Graphics.LEFT);
-				g.drawImage(CommonResources.getImage(CommonResources.IMG_JIAO), 50+twidth+20+20+5, 177, Graphics.TOP | Graphics.LEFT);
+				drawCardAndBalance(g);
 				
 				g.drawString("返回", 0, 300, Graphics.TOP |Graphics.LEFT);
 				g.setColor(0xFFFFFF);
@@ -103,22 +111,10 @@
 					g.fillRect(0, 0, 240, 320);
 					g.setColor(0);
 					
-					g.drawImage(CommonResources.getImage(CommonResources.IMG_CARDNUM), 13, 47, Graphics.TOP | Graphics.LEFT);
-					g.drawString(m_strCardNum, 30, 83, Graphics.TOP |Graphics.LEFT);
-					g.drawImage(CommonResources.getImage(CommonResources.IMG_MONEY), 13, 135, Graphics.TOP | Graphics.LEFT);
-					
-					String strMoney = Integer.toString(tmoney/10);
-					int twidth=m_fontLarge.stringWidth(strMoney);
-					g.drawString(strMoney, 30, 181, Graphics.TOP |Graphics.LEFT);
-					g.drawImage(CommonResources.getImage(CommonResources.IMG_YUAN), 40+twidth, 178, Graphics.TOP | Graphics.LEFT);
-					g.drawString(Integer.toString(tmoney%10), 50+twidth+20+5, 181, Graphics.TOP |Graphics.LEFT);
-					g.drawImage(CommonResources.getImage(CommonResources.IMG_JIAO), 50+twidth+20+20+5, 177, Graphics.TOP | Graphics.LEFT);
+					drawCardAndBalance(g);
 					
 					g.drawImage(CommonResources.getImage(CommonResources.IMG_SUB), 13, 220, Graphics.TOP | Graphics.LEFT);
-					g.drawString(Integer.toString(m_cm.getConsum()/10), 30, 260, Graphics.TOP |Graphics.LEFT);
-					g.drawImage(CommonResources.getImage(CommonResources.IMG_YUAN), 40+twidth, 257, Graphics.TOP | Graphics.LEFT);
-					g.drawString(Integer.toString(m_cm.getConsum()%10), 50+twidth+20+5, 260, Graphics.TOP |Graphics.LEFT);
-					g.drawImage(CommonResources.getImage(CommonResources.IMG_JIAO), 50+twidth+20+20+5, 257, Graphics.TOP | Graphics.LEFT);
+					drawAmount(g, m_cm.getConsum(), 260, 257, 257);
 					
 					g.drawString("返回", 0, 300, Graphics.TOP |Graphics.LEFT);
 					}
@@ -153,54 +149,18 @@
 				{
 				if(m_cm.getModer()==1)
 					{
-					String rcString = Data.bytesToHexString(bData);
-					m_strCardNum = rcString.substring(14,30);
-					m_strCardNum = Data.toStringHex(m_strCardNum);
-					m_strBalance = rcString.substring(30,38);
-					m_strBalance = Data.toStringHex(m_strBalance);
-					tmoney=Data.asciiToHex(m_strBalance.substring(0,1));
-					tmoney=tmoney*16+Data.asciiToHex(m_strBalance.substring(1,2));
-					tmoney=tmoney*16+Data.asciiToHex(m_strBalance.substring(2,3));
-					tmoney=tmoney*16+Data.asciiToHex(m_strBalance.substring(3,4));
+					parseCard(bData);
 					ison=true;
 					render();				
 					}
 				else if(m_cm.getModer()==2)
 					{
-					String rcString = Data.bytesToHexString(bData);
-					m_strCardNum = rcString.substring(14,30);
-					m_strCardNum = Data.toStringHex(m_strCardNum);
-					m_strBalance = rcString.substring(30,38);
-					m_strBalance = Data.toStringHex(m_strBalance);
-					tmoney=Data.asciiToHex(m_strBalance.substring(0,1));
-					tmoney=tmoney*16+Data.asciiToHex(m_strBalance.substring(1,2));
-					tmoney=tmoney*16+Data.asciiToHex(m_strBalance.substring(2,3));
-					tmoney=tmoney*16+Data.asciiToHex(m_strBalance.substring(3,4));
+					parseCard(bData);
 					
 					if(tmoney>=m_cm.getConsum())
 						{
-						byte[] bSendData = new byte[12];
 						tmoney-=m_cm.getConsum();
-						int tmoneywrite=tmoney;
-						for(int i=0;i<8;i++)
-							{
-							bSendData[i]=bData[7+i];
-							}
-						
-						// new balance as four ASCII hex digits in the last four bytes
-						for(int i=0;i<4;i++)
-							{
-							if(tmoneywrite%16<10)
-								{
-								bSendData[11-i]=(byte)(tmoneywrite%16+48);
-								}
-							else
-								{
-								bSendData[11-i]=(byte)((tmoneywrite%16)+65-10);
-								}
-							tmoneywrite/=16;
-							}
-						m_control.sendWrite(bSendData);
+						m_control.sendWrite(buildWriteFrame(bData, tmoney));
 						m_iMode=MODE_CONSUME_DONE;
 						}
 					else
@@ -229,6 +189,45 @@
 	
 	
 	
+	private void parseCard(byte[] bData) throws Exception
+		{
+		String rcString = Data.bytesToHexString(bData);
+		m_strCardNum = rcString.substring(14,30);
+		m_strCardNum = Data.toStringHex(m_strCardNum);
+		m_strBalance = rcString.substring(30,38);
+		m_strBalance = Data.toStringHex(m_strBalance);
+		int iBalance=0;
+		for(int i=0;i<4;i++)
+			{
+			iBalance=iBalance*16+Data.asciiToHex(m_strBalance.substring(i,i+1));
+			}
+		tmoney=iBalance;
+		}
+	
+	private byte[] buildWriteFrame(byte[] bData, int iBalance)
+		{
+		byte[] bSendData = new byte[12];
+		for(int i=0;i<8;i++)
+			{
+			bSendData[i]=bData[7+i];
+			}
+		
+		// new balance as four ASCII hex digits in the last four bytes
+		for(int i=0;i<4;i++)
+			{
+			if(iBalance%16<10)
+				{
+				bSendData[11-i]=(byte)(iBalance%16+48);
+				}
+			else
+				{
+				bSendData[11-i]=(byte)((iBalance%16)+65-10);
+				}
+			iBalance/=16;
+			}
+		return bSendData;
+		}
+	
 	public void keyPressed(int keyCode)
 		{
 		if(keyCode==-6)
